The project workbench should keep up with a user who switches projects quickly. Today an answer to the project data request or the ready-audit count request is passed to the view whichever project it belongs to. A slow answer for the previous project can therefore replace the newer one's figures, or raise a failure for a project the user has left.

Each of these two requests should report only for the project it was last asked about, for successes and failures alike. General error handling should still see every error, and repeated requests for the same project should behave as now.

Both getProjectData and getReadyAuditCount take a projId, put it in the request body and start an asynchronous call. When the answer comes, onNext hands the result to the view unconditionally, and onError runs the base handler and then calls mView.failure with the message. Neither callback looks at projId again, so once a request is under way, nothing ties its answer to the project the view is interested in at that moment.

That matters because the network does not promise to answer in the order it was asked. Suppose the view asks for project 7 and then for project 9, and the answer for 9 arrives first. Today getProjectDataSuccess runs with the data of 9 and then again with the data of 7, so the last thing the view receives belongs to the project the user has left. The audit count has the same weakness. Failures do too: if 7 times out after 9 has loaded, failure is called although the current project is fine.

The view is a poor place to sort this out. The callbacks carry a CurrentProSort, a LabourMesgInfo or a bare message, and the failure callback in particular receives nothing but text. The presenter, on the other hand, has projId in scope where the subscriber is created, so the comparison is cheap here and needs no new callback or parameter.

I keep the project last asked about in a field, set it as the first thing each method does, and compare the captured projId with it when the answer comes. With the 7 then 9 example, the field holds 9 when the late answer for 7 arrives, the comparison fails, and getProjectDataSuccess is not called for it. The answer for 9 matches and is delivered. If 7 happens to answer first, while 9 is still on its way, it is dropped as well, and the view simply waits for 9.

One field for both requests would be shorter, but it would link calls that the methods themselves keep independent. If the view asked for the data of 7 and then only for the audit count of 9, a shared field would discard the data of 7 although no newer data request exists to replace it. With one field per request kind, an answer is only held back when a newer request of the same kind has been made, so there is always another answer or failure to come for that kind, as long as the view stays attached. The price is that the two kinds can briefly follow different projects if the view asks for only one of them, which is exactly what it asked for.

Comparing project numbers is a deliberate choice over counting requests. With a counter, two quick requests for project 7 would deliver only the second answer, and a view that refreshes the same project would see fewer callbacks than today. With the project number, both answers for 7 match and both are delivered, as now. In the sequence 7, 9, 7 the first answer for 7 is accepted too. It may be slightly older than the last one, but it describes the right project, which is the point here.

Cancelling the earlier request when a new one starts is the other obvious route. It would mean holding on to the subscriber outside addSubscribe and disposing of it separately, and it would silence its errors completely. The comparison leaves the registration with addSubscribe alone and lets me decide for each callback what to hold back.

For errors, I leave super.onError where it is, ahead of the check. The base handler probably deals with matters that are not tied to a project, such as an expired login, and those should not vanish because the user moved on. Only mView.failure is made conditional. If the base handler also shows a message of its own, that message still appears for an abandoned project; this has to be checked in CommonSubscriber, but it is no different from today.

Nothing changes for the caller's code. ProjectFragment creates the presenter with a no-argument constructor and implements the view contract, and both the constructor and the method signatures stay as they are. The fields are plain ints with no special starting value, because each method assigns its field before its request is created. I expect the calls and the callbacks to run on the main thread, since rxSchedulerHelper probably observes there, so I add no synchronisation. The class comment and the two comments in the audit count callbacks describe unconditional delivery, so they need to mention the new condition.

A test should hold back the answer for 7, request 9, then release both in either order, and expect exactly one success, the one for 9. The same with an error for 7 should give no failure call, while an error for 9 should still give one. Two requests for 7 should give two successes. Finally, requesting the data of 7 and then the audit count of 9 should deliver both, which pins down that the two kinds are tracked separately.

@@ -5,6 +5,11 @@
  * addSubscribe. Successes go to the matching callback. Errors run the base onError and then report
  * the message: through getMenuListFailure for the menu list and through failure for every other
  * request.
+ *
+ * The two requests that take a projId, getProjectData and getReadyAuditCount, follow the view when
+ * it switches projects. Each one remembers the project it was last asked about, and a late success
+ * or failure for any other project is not passed on to the view. The base onError still runs for
+ * every error.
  */
 package com.jalmenex.project.refactor.bench;
 
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public class ProjectPresenter extends RxPresenter<ProjectContract.View> implements ProjectContract.Presenter {
+    // The projId of the newest getProjectData call; answers for other projects are out of date.
+    private int latestDataProjId;
+
+    // The projId of the newest getReadyAuditCount call. It is kept apart from latestDataProjId so
+    // that asking for one kind of result never discards a pending answer of the other kind.
+    private int latestAuditProjId;
+
     @Override
     public void getBannerData() {
         // The banner request carries no body; this method matches BenchPresenter.getBannerData
@@ -45,6 +57,8 @@
 
     @Override
     public void getProjectData(int projId) {
+        // From here on, answers to earlier calls for a different project are ignored.
+        latestDataProjId = projId;
         JsonObject object = new JsonObject();
         // projId is sent as a JSON number; for example, 7 becomes {"projId":7}.
         object.addProperty("projId", projId);
@@ -54,13 +68,20 @@
             .subscribeWith(new CommonSubscriber<CurrentProSort>(mView) {
                 @Override
                 public void onNext(CurrentProSort currentProSort) {
-                    mView.getProjectDataSuccess(currentProSort);
+                    // Answers can arrive out of order; for example, 7 may answer after 9 was
+                    // requested, and must not replace the data of 9.
+                    if (projId == latestDataProjId) {
+                        mView.getProjectDataSuccess(currentProSort);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    mView.failure(throwable.getMessage());
+                    // The view has no use for the failure of a project it has left.
+                    if (projId == latestDataProjId) {
+                        mView.failure(throwable.getMessage());
+                    }
                 }
             }));
     }
@@ -90,6 +111,8 @@
 
     @Override
     public void getReadyAuditCount(int projId) {
+        // As in getProjectData, earlier calls for a different project are now out of date.
+        latestAuditProjId = projId;
         JsonObject object = new JsonObject();
         // The body has the same {"projId":n} shape as getProjectData's.
         object.addProperty("projId", projId);
@@ -99,15 +122,21 @@
             .subscribeWith(new CommonSubscriber<LabourMesgBean.LabourMesgInfo>(mView) {
                 @Override
                 public void onNext(LabourMesgBean.LabourMesgInfo readyAuditCountInfo) {
-                    // The emitted LabourMesgInfo goes straight to getReadyAuditCountSuccess.
-                    mView.getReadyAuditCountSuccess(readyAuditCountInfo);
+                    // The emitted LabourMesgInfo goes unchanged to getReadyAuditCountSuccess,
+                    // unless the count has been requested for another project since.
+                    if (projId == latestAuditProjId) {
+                        mView.getReadyAuditCountSuccess(readyAuditCountInfo);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Unlike getMenuList, this request's errors reach the shared failure callback.
                     super.onError(throwable);
-                    mView.failure(throwable.getMessage());
+                    // Unlike getMenuList, this request's errors reach the shared failure callback,
+                    // but only while projId is still the project last asked about.
+                    if (projId == latestAuditProjId) {
+                        mView.failure(throwable.getMessage());
+                    }
                 }
             }));
     }
